The replayed call hides its flag words. The four words that invoke passes to showDayDetailsCard are worked out inside invoke and exist only as local values. Anyone who wants to check them has to run a real composition and intercept the call, or re-derive the rules from the comments. The rules are that the first word gets its lowest bit set before the update step, the middle two go through that step unchanged, and the last goes through raw. Callers and tests should be able to ask an instance which flag words it will forward, all four or one at a time, without needing a composer. invoke must keep forwarding exactly those same values.

Today invoke does three jobs in a few lines. It casts the first argument to p1.o_2 and checks that the Integer is non-null. It then computes the flag words: updateChangedFlags is p1.b_2.B(this.flagsA | 1), updateChangedFlags2 is p1.b_2.B(flagsB), and p1.b_2.B(flagsC) is evaluated inline in the argument list. Finally it calls CalendarComposables.showDayDetailsCard with the stored fields, the composer and those words, with this.flagsD passed untouched. The only record of which word gets which treatment is the comments beside those locals. None of it can be reached from outside the method.

That matters because the instance is built to be replayed many times. Every field is final, so the flag words it forwards are fixed once construction finishes. There is still no way to ask for them. A test that wants to confirm that a given flagsA ends up with its low bit set before B, or that flagsD really goes through raw, needs a composer and a hook on showDayDetailsCard. The easier alternative is a test that copies the arithmetic, and that proves nothing about invoke.

What I want is a public, composer-free way to read the four words exactly as invoke forwards them. The surest way to keep that readout honest is to have invoke use it. Then one piece of code decides the words, and it cannot drift away from the call. So the arithmetic moves out of invoke into a method, forwardedFlags. It returns a fresh int array in the order flagsA, flagsB, flagsC, flagsD. invoke calls that method and indexes into the result.

I considered a few other shapes. The first was four separate getters, one per word. That multiplies the same comment four times, and it splits a rule that is really one rule: forced bit on the first word, B on the first three, raw on the last. The second was caching the array in a final field at construction. That would call p1.b_2.B at construction time instead of at invoke time, and it would share a mutable array. Either the field must be copied on every read, or a caller could corrupt later invocations. Computing fresh on each call keeps B's timing where it is today, and it makes the returned array safe to modify. The third was to return the words packed into a long or a small value type. Nothing in this file uses such a type, and an int array matches the plain int flag fields.

To let callers pick out a single word without remembering positions, I add four public index constants, FLAGS_A_INDEX to FLAGS_D_INDEX, with values 0 to 3. I also add forwardedFlag(int index), which returns one word. An index outside that range throws IndexOutOfBoundsException with a message naming the index and the valid bounds. I check explicitly rather than relying on the array's own exception so that the message speaks in terms of these constants. invoke uses the same constants when it indexes the array, so the positions are defined in one place.

The order of evaluation inside invoke needs care. Today the composer cast and the Integer check run first, then B on flagsA, then B on flagsB. B on flagsC runs as part of argument evaluation, after a series of plain field reads that have no side effects. In the new shape the cast and the check still come first. Then forwardedFlags runs B on flagsA, flagsB and flagsC in that same order, and then the call happens. A bad first argument or a null Integer still fails before B is touched, as it does now. p1.b_2.B is probably a pure function of its argument, and the calling order stays A, B, C even if it is not.

Here is an example with flagsA 6, flagsB 0, flagsC 0 and flagsD 5. In the present lines invoke passes B(7), B(0), B(0) and 5 after the composer. In the new lines forwardedFlags returns the same four values, B(7), B(0), B(0) and 5, and invoke passes those same four values. forwardedFlag(FLAGS_D_INDEX) returns 5, and forwardedFlag(4) or forwardedFlag(-1) throws. With flagsA 7 instead, the first word is B(7) in both versions, because 7 | 1 is still 7. That is the case the existing comment already describes.

The comments need to follow the code. The explanation of the forced bit and the raw fourth word moves onto forwardedFlags, where the computation now lives. The comments left in invoke say that the words come from that method, and they keep the remark that the composer sits between colors and the flag words. The header comment and the class Javadoc each gain a sentence saying that the forwarded flag words can be read without a composer. The existing statement that one instance makes the same call each time stays true, and it now applies to the readout as well.

Nothing a current caller relies on changes. The constructor, its parameter order and every public field stay as they are. invoke still returns kotlin.Unit.INSTANCE and calls showDayDetailsCard with the same arguments in the same positions. The additions are all new public members: four constants and two methods. No existing name is reused or shadowed.

A test should build an instance with a flagsA that has its low bit clear, such as 6, and a flagsD that is not zero. It should assert that forwardedFlags()[FLAGS_A_INDEX] equals p1.b_2.B(7) and that the entry at FLAGS_D_INDEX equals flagsD unchanged. It should check that the middle two entries equal B applied to flagsB and flagsC. It should also check that changing the returned array leaves a second call to forwardedFlags unaffected, and that forwardedFlag rejects -1 and 4. Where a composer fake is available, the test should also check that the words showDayDetailsCard receives match forwardedFlags element for element.

@@ -3,7 +3,8 @@
  * later as a Kotlin Function2 that takes a composer and an Integer. The constructor only stores
  * values. invoke casts the first argument to the composer type and ignores the Integer's value,
  * though it must be non-null. It then forwards the stored fields in declaration order, together
- * with four flag words.
+ * with four flag words. Those flag words can also be read without a composer, exactly as invoke
+ * will forward them.
  */
 package app.ui;
 
@@ -17,9 +18,19 @@
 
 /**
  * Every field is final and set once, so one instance can be invoked repeatedly and makes the same
- * call each time.
+ * call each time. The flag words it forwards are fixed as well and can be read with
+ * forwardedFlags or forwardedFlag.
  */
 public final class CalendarDayContent implements kotlin.jvm.functions.Function2 {
+    /** Position of the word forwarded for flagsA in the array returned by forwardedFlags. */
+    public static final int FLAGS_A_INDEX = 0;
+    /** Position of the word forwarded for flagsB in the array returned by forwardedFlags. */
+    public static final int FLAGS_B_INDEX = 1;
+    /** Position of the word forwarded for flagsC in the array returned by forwardedFlags. */
+    public static final int FLAGS_C_INDEX = 2;
+    /** Position of the word forwarded for flagsD in the array returned by forwardedFlags. */
+    public static final int FLAGS_D_INDEX = 3;
+
     public final c2.w_2 modifier;
     public final String titleText;
     public final String subtitleText;
@@ -83,20 +94,42 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Returns the four flag words exactly as invoke hands them to showDayDetailsCard, in the order
+     * flagsA, flagsB, flagsC, flagsD. flagsA has its lowest bit forced on before it goes through
+     * p1.b_2.B; for example, flagsA 6 becomes 7, and flagsA 7 stays 7. flagsB and flagsC go
+     * through B as stored, without the extra bit. flagsD is returned raw, without B. A new array
+     * is returned on every call, so changing it affects neither later calls nor invoke.
+     */
+    public int[] forwardedFlags() {
+        return new int[] {
+            p1.b_2.B(this.flagsA | 1),
+            p1.b_2.B(this.flagsB),
+            p1.b_2.B(this.flagsC),
+            this.flagsD
+        };
+    }
+
+    /**
+     * Returns one flag word as invoke forwards it. index must be one of FLAGS_A_INDEX to
+     * FLAGS_D_INDEX; any other value throws IndexOutOfBoundsException.
+     */
+    public int forwardedFlag(int index) {
+        if (index < FLAGS_A_INDEX || index > FLAGS_D_INDEX) {
+            throw new IndexOutOfBoundsException("flag index " + index + " is not between " + FLAGS_A_INDEX + " and " + FLAGS_D_INDEX);
+        }
+        return forwardedFlags()[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p1.o_2 composer = (p1.o_2) obj;
         ((Integer) obj2).getClass();
-        // flagsA has its lowest bit forced on before it goes through p1.b_2.B. For example, flagsA
-        // 6 becomes 7, and flagsA 7 stays 7.
-        int updateChangedFlags = p1.b_2.B(this.flagsA | 1);
-        int flagsB = this.flagsB;
-        // flagsB, and flagsC below, go through B as stored, without the extra bit.
-        int updateChangedFlags2 = p1.b_2.B(flagsB);
-        int flagsC = this.flagsC;
-        // flagsD is the only flag word handed over raw, without B. The composer sits between
-        // colors and the flag words in this argument list.
-        CalendarComposables.showDayDetailsCard(this.modifier, this.titleText, this.subtitleText, this.descriptionText, this.locationText, this.timeText, this.colorText, this.statusText, this.textStyle, this.items, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.quaternaryLabel, this.image, this.enabled, this.onClick, this.weight, this.paddingStart, this.paddingTop, this.paddingEnd, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2, p1.b_2.B(flagsC), this.flagsD);
+        // The flag words come from forwardedFlags, so what is passed here is exactly what that
+        // method reports. flagsD is the only one handed over raw, without B. The composer sits
+        // between colors and the flag words in this argument list.
+        int[] flags = forwardedFlags();
+        CalendarComposables.showDayDetailsCard(this.modifier, this.titleText, this.subtitleText, this.descriptionText, this.locationText, this.timeText, this.colorText, this.statusText, this.textStyle, this.items, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.quaternaryLabel, this.image, this.enabled, this.onClick, this.weight, this.paddingStart, this.paddingTop, this.paddingEnd, this.shape, this.colors, composer, flags[FLAGS_A_INDEX], flags[FLAGS_B_INDEX], flags[FLAGS_C_INDEX], flags[FLAGS_D_INDEX]);
         return kotlin.Unit.INSTANCE;
     }
 }
